An app subscriptions page can be read and written, but it offers no way to work by publication. Code that needs to know which subscriptions cover a publication has to walk edges, subscriptions and publication subscriptions itself, and can easily compare against the wrong one of two IDs on the way.

Let callers ask a page which publications it covers, which subscriptions cover a given publication, singly or grouped for all of them, and which entries of a subscription link to it. Also let them narrow a page to chosen publications and still write it out. Existing reading and writing must stay unchanged.

The classes here do two jobs today: they build nested objects from a reader and they write those objects back through `marshaller()`. The header comment says as much, and it adds that each `responseFields` array is indexed by position from both sides. Nothing at the connection, edge or subscription level answers a question about the data once it has been read.

The natural question for this data is about publications. An edge holds a cursor and a subscription, a subscription holds a list of publication subscriptions, and each of those holds a publication with its own ID. To find the subscriptions for one publication, a caller therefore has to pass through four levels. I know that `toAppSubscription` in the catalog mappings already iterates over `publicationSubscriptions` by hand, so this kind of walking is part of the program's normal work with these types.

The walk also contains a trap. The marshaller of `PublicationSubscription` writes `id` as a custom scalar and then writes `publication` as a nested object, and that object has an ID scalar too. Both are IDs on neighbouring levels, and both are handled as plain strings, so the compiler does not object if a caller compares a publication ID with the ID of the link. Take a link whose `id` is "ps-7" and whose publication has the ID "p2". Comparing "p2" with `id` gives false, and the caller ends up with an empty result that looks like a legitimate answer.

I want that choice made in one place, so `PublicationSubscription` gets a `publicationId` property that returns `publication.id`, and every lookup goes through it. It has a getter and no backing field, and it is declared in the class body. The constructor therefore keeps its parameters, and the generated `equals`, `hashCode`, `copy` and `toString` do not take it into account.

`Subscription` is the right level for the basic answers, because it owns the list of links. It gets `publicationIds`, `coversPublication` and `publicationSubscriptionsFor`. The last one returns the entries themselves and not just a yes or no, because an entry carries `unlocksAllContentDuringPeriod`, and a caller who has found the right link probably wants that flag next.

I deliberately keep that flag out of the matching. Covering a publication means only that a link to it exists. If `coversPublication` returned false whenever `unlocksAllContentDuringPeriod` is false, a subscription that does link to the publication would disappear from the result, and the caller could not tell why. The comment on the method says this, so that nobody reads more into the name than it promises.

At the connection level, `subscriptionsFor` returns the subscriptions in edge order. Consider a page with three edges: cursor "c1" covers "p1" and "p2", cursor "c2" covers "p2", and cursor "c3" covers "p3". Under the present lines a caller has to write the nested loop to learn anything from this page. Under the new ones, `subscriptionsFor("p2")` gives the subscriptions behind "c1" and "c2", `subscriptionsFor("p9")` gives an empty list, and `publicationIds` gives "p1", "p2" and "p3" in that order.

A screen that shows many publications would scan all edges again for each of them, so I also add `subscriptionsByPublicationId`, which builds the grouping in one pass. For the same page it maps "p1" to one subscription, "p2" to two and "p3" to one. It loops over the distinct `publicationIds` of each subscription and not over the raw links. Otherwise a subscription with two links to the same publication would appear twice in the group, while `subscriptionsFor` would return it only once.

Narrowing a page is a separate need, because a list of subscriptions loses the cursors and the connection fields. `filterByPublications` returns a copy of the connection with fewer edges, so its result is the same type and goes through the same marshaller. With the IDs "p2" and "p3" all three edges of the example page stay, and with "p1" alone only the edge with the cursor "c1" stays. An empty collection leaves no edges, which is the literal meaning of asking for none of the publications.

I considered trimming each remaining subscription to the requested publications as well. I decide against it because the trimmed object would claim that the subscription covers less than it does, and a mapping such as `toAppSubscription` would then pass that claim on. With "p1" alone, the subscription behind "c1" therefore still lists both "p1" and "p2". A caller who wants only the matching links has `publicationSubscriptionsFor`.

The nullable `connectionFields` in the root `Fragments` need a decision too. `filterByPublications` carries them over untouched, because they probably describe the page as the server delivered it, and this class has no basis for recalculating them. The consequence is that any total or paging information in them refers to the unfiltered page. I state this in the comment on `Fragments`, since a reader would look there first.

The alternative would be extension functions next to the mapping code. That would work, but it would leave the difference between the two IDs undocumented on the classes where the confusion starts, and Java callers would reach the helpers through a separate static class. As members, they are ordinary methods and getters for both Kotlin and Java. They need no new imports, because they use only the standard collections.

Reading and writing stay as they are. None of the new members touches a `responseFields` array, and the marshaller bodies keep their statements in the same order, so the positions that the header comment warns about do not move. The two queries that call `map` and `marshaller()` on this type need no changes. The header comment still describes the classes purely as a reader and a writer, so I extend it with a short paragraph on the lookups.

A test should build the three-edge page directly from the constructors and pin down the results above. It should use link IDs that differ from the publication IDs, and check that looking up a link ID finds nothing. It should also give one subscription two links to the same publication and expect it once from `subscriptionsFor`, once in the group, and with both entries from `publicationSubscriptionsFor`. For filtering, it should check that cursors, `fragments` and the full link lists survive, that an empty collection gives no edges, and that the page it started from is unchanged.

@@ -5,6 +5,10 @@
  * `Publication`, each through its companion `invoke`. Fragment data is read from the same reader
  * as the fields around it. Every class keeps a private `responseFields` array that both its reader
  * and its `marshaller` index by position, so the two must stay in step.
+ *
+ * The classes can also be searched by publication: which publications a page covers, which
+ * subscriptions cover one of them, and a page narrowed to some of them. These lookups work only on
+ * data that has already been read and do not use `responseFields`.
  */
 package com.raltalor.purple.android.catalog.fragments
 
@@ -38,6 +42,59 @@
         // The fragment's marshaller writes into this same writer rather than into a nested object,
         // because fragment fields sit at the same level as the connection's own fields.
         fragments.marshaller().marshal(writer)
+    }
+
+    /**
+     * The IDs of all publications covered by the subscriptions on this page. Each ID appears once,
+     * in the order in which the edges first mention it.
+     */
+    val publicationIds: Set<String>
+        get() = edges.flatMapTo(LinkedHashSet<String>()) { edge ->
+            edge.subscription.publicationIds
+        }
+
+    /**
+     * The subscriptions on this page that cover the given publication, in edge order. The list is
+     * empty if none does. To look up many publications, use `subscriptionsByPublicationId`, which
+     * walks the edges only once.
+     */
+    fun subscriptionsFor(publicationId: String): List<Subscription> {
+        return edges
+            .map { edge -> edge.subscription }
+            .filter { subscription -> subscription.coversPublication(publicationId) }
+    }
+
+    /**
+     * Groups the subscriptions on this page by the publications they cover. A subscription that
+     * covers several publications is listed under each of them. Every group holds the same
+     * subscriptions, in the same order, as `subscriptionsFor` returns for that ID.
+     */
+    fun subscriptionsByPublicationId(): Map<String, List<Subscription>> {
+        val subscriptionsById = LinkedHashMap<String, MutableList<Subscription>>()
+        for (edge in edges) {
+            // `publicationIds` holds each ID once, so a subscription with two links to the same
+            // publication is still added to that group only once.
+            for (publicationId in edge.subscription.publicationIds) {
+                subscriptionsById
+                    .getOrPut(publicationId) { mutableListOf() }
+                    .add(edge.subscription)
+            }
+        }
+        return subscriptionsById
+    }
+
+    /**
+     * A copy of this page that keeps only the edges whose subscription covers at least one of the
+     * given publications. An empty collection leaves no edges.
+     *
+     * The remaining edges keep their cursors and their complete subscriptions, including links to
+     * publications that were not asked for. The fragment fields are carried over unchanged.
+     */
+    fun filterByPublications(ids: Collection<String>): AppSubscriptionsConnectionFields {
+        val wantedIds = ids.toSet()
+        return copy(
+            edges = edges.filter { edge -> edge.coversAnyPublication(wantedIds) }
+        )
     }
 
     companion object {
@@ -86,6 +143,14 @@
             writer.writeObject(responseFields[2], subscription.marshaller())
         }
 
+        /**
+         * True if the subscription behind this edge covers at least one of the given publications.
+         * An empty set never matches.
+         */
+        fun coversAnyPublication(ids: Set<String>): Boolean {
+            return subscription.publicationSubscriptions.any { it.publicationId in ids }
+        }
+
         companion object {
             /**
              * `forObject` takes the response name first, so the value is read from the JSON key
@@ -131,6 +196,28 @@
                 }
             }
             fragments.marshaller().marshal(writer)
+        }
+
+        /**
+         * The IDs of the publications this subscription covers, each once and in list order.
+         */
+        val publicationIds: Set<String>
+            get() = publicationSubscriptions.mapTo(LinkedHashSet<String>()) { it.publicationId }
+
+        /**
+         * True if this subscription has a link to the given publication. The link alone decides;
+         * `unlocksAllContentDuringPeriod` is not considered.
+         */
+        fun coversPublication(publicationId: String): Boolean {
+            return publicationSubscriptions.any { it.publicationId == publicationId }
+        }
+
+        /**
+         * The entries that link this subscription to the given publication, in list order. The
+         * list is empty exactly when `coversPublication` is false for the same ID.
+         */
+        fun publicationSubscriptionsFor(publicationId: String): List<PublicationSubscription> {
+            return publicationSubscriptions.filter { it.publicationId == publicationId }
         }
 
         companion object {
@@ -218,6 +305,13 @@
             writer.writeObject(responseFields[2], publication.marshaller())
             writer.writeBoolean(responseFields[3], unlocksAllContentDuringPeriod)
         }
+
+        /**
+         * The ID of the linked publication. This is not `id`, which identifies the link itself.
+         * All lookups by publication compare against this value.
+         */
+        val publicationId: String
+            get() = publication.id
 
         companion object {
             private val responseFields: Array<ResponseField> =
@@ -256,7 +350,8 @@
     }
 
     /**
-     * Minimal publication reference: only its type name and its ID scalar.
+     * Minimal publication reference: only its type name and its ID scalar. The ID is the one that
+     * `subscriptionsFor`, `filterByPublications` and the other lookups by publication expect.
      */
     data class Publication(
         val __typename: String = "Publication",
@@ -285,6 +380,9 @@
 
     /**
      * The connection fragment is nullable, so a response without it still builds.
+     *
+     * `filterByPublications` keeps these fields as they were read. On a filtered page they still
+     * belong to the page as it was fetched, not to the edges that remain.
      */
     data class Fragments(
         val connectionFields: ConnectionFields?
